Every change to the book list rebuilds the whole RecyclerView. Appending the next page of results, deleting one book or clearing the list all rebind every visible row without any animation, even when nothing on those rows changed. Taps are also matched to rows by a position stamped on the views at bind time, which only stays right because everything is rebound so often. Changes should update just the rows they affect and animate, and rows that move after a deletion should get their new rank number. Taps must always report the row's real current position.

Today `add`, `deleteItem` and `clear` all change `mlist` in place and then call `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed. It throws away its item animations and rebinds every attached row. When the next page is appended, the rows already on screen keep the same book and the same rank, yet each of them runs the whole bind again. That means six flag comparisons, the season label, the subscriber text, the event icon, the thumbnail URL check and the rank digits.

The click handlers depend on that blanket rebind. `onBindViewHolder` writes `position` into the tags of `lay_item` and `iv_play`, and the listeners read it back with `(int) v.getTag()`. A tag is only as fresh as the last bind. It is correct now because every structural change forces every row to rebind. Once I announce only the rows that change, a row that has not been rebound yet could report an old index. A row that is fading out after removal would report an index that now belongs to a different book.

The holder already knows its live position. `getAdapterPosition()` returns the index RecyclerView currently maps the holder to. It accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I will use it in both anonymous listeners. Inside those `View.OnClickListener` classes the call resolves to the enclosing `BookInfoHolder`. A tap on a row that is being removed reports nothing, which beats reporting a neighbour. Since nothing reads the tags any more, I will stop setting them in the bind and update the comments that describe them.

For `add` I record the old size, call `addAll`, and announce `notifyItemRangeInserted(start, inserted)`. I take `inserted` from the size difference rather than from `list.size()`. That keeps the count right even if a caller passes the adapter's own list and `addAll` doubles it. When nothing is inserted I skip the call. Appending never changes the position of an existing row, so no rank changes. Existing rows are left alone, which is what the paging caller wants: it feeds `setBookInfo` results into `add` and then compares `getItemCount()` with `genreData.nMAX`. `getItemCount` is untouched, so that check still gets the same number.

`clear` records the count, empties the list and announces `notifyItemRangeRemoved(0, count)` when the count is positive. No rows remain, so nothing needs a new rank.

`deleteItem` is the harder case, because the rank is derived from the position. After `mlist.remove(position)`, every book below the removed one moves up one place, and its digits must drop by one. `notifyItemRemoved(position)` alone would animate the gap shut but leave stale numbers. So I also call `notifyItemRangeChanged(position, shifted)` for the rows from `position` to the new end, with `shifted = mlist.size() - position`, and only when that count is positive.

A plain range change would rebind those rows in full. The default item animator would also probably cross-fade them through a second holder, so the thumbnail would flicker. Only the rank changed, so I pass a payload object. A payload tells the animator it may reuse the same holder, and `onBindViewHolder` receives it in the payload list.

To act on the payload I override the three-argument `onBindViewHolder`. It checks that the payload list is not empty, that the holder is a `BookInfoHolder`, and that every entry is the rank payload. If so, it redraws just the digits and returns. Otherwise it hands off to `super`, which runs the existing full bind. RecyclerView may merge several payloads for one row, which is why I check every entry. It passes an empty list when a full rebind is pending, which correctly falls through to the full bind.

Supporting the payload means the digit drawing must be callable without the rest of the bind. I move the whole rank block into a private `bindRank(BookInfoHolder, int)`. Its contents and comments stay exactly as they are: `number = position + 1`, one digit below 10, two below 100, three otherwise, with `iv_num0` as ones. The full bind calls it at the end, where the block sits today, so the full-bind output is identical.

I considered keeping the tags and rewriting them inside `bindRank`, because the rank path runs for every shifted row. It does not cover the removed row during its exit animation. It would also leave two sources of truth for a row's index. The adapter position is the authority RecyclerView keeps up to date, so the tags go.

I leave `reload` on `notifyDataSetChanged`. It swaps in an arbitrary new list, and the caller also uses it with its own `mList` after changing that list itself. There is no identity field in the data I could rely on to diff old against new. A full refresh is the honest signal there, and I will say so in its comment. The class header and the listener interface comment also describe the tags today, so they need rewording.

Take a list of 12 books and `deleteItem(4)`. Today the book at index 5 becomes index 4, every attached row is rebound from scratch, there is no animation, and row 4 shows rank 5. With the new lines, row 4 animates out. Then `shifted` is 11 − 4 = 7, and positions 4 through 10 receive the rank payload. The book that showed 6 now shows `num_5` in `iv_num0`, and its badges and thumbnail are not touched. Deleting the last of 12 gives `shifted` = 11 − 11 = 0, so only the removal is announced. For `add` with 20 rows present and 20 new ones, today every row rebinds. With the new lines, `notifyItemRangeInserted(20, 20)` binds only the new rows, ranked 21 to 40.

A test should pin down four things. A tap on any row after `deleteItem` reports that row's current index, and the removed row reports nothing. After deleting from the middle, rows below show consecutive ranks again. A rank-only rebind does not reload the thumbnail or reset badges. And `add` and `clear` with an empty change issue no notification. It is also worth checking that `getItemCount` still returns `mlist.size()`, so the paging caller's `nMAX` comparison behaves as before.

@@ -2,10 +2,11 @@
  * Shows a numbered list of books in a RecyclerView, one item_books row per BookInfoData, using the
  * list the caller passes in without copying it. Binding turns each book's "Y" string flags into
  * badge visibility, draws an event icon beside the title, loads a rounded thumbnail through the
- * supplied Glide RequestManager, and spells the 1-based rank with digit images. Each bind stores
- * the row position as a tag on the row and play views, and their click handlers read that tag back
- * to report taps to the listener set by setOnItemClickListener. add, deleteItem and clear change
- * the shared list in place, while reload swaps in a new one.
+ * supplied Glide RequestManager, and spells the 1-based rank with digit images. The click handlers
+ * report the holder's current adapter position to the listener set by setOnItemClickListener.
+ * add, deleteItem and clear change the shared list in place and announce only the rows they touch,
+ * so RecyclerView can animate them; after a deletion the rows below are redrawn for their new rank
+ * alone. reload swaps in a new list and redraws everything.
  */
 package com.brivirio.adapter;
 
@@ -45,9 +46,14 @@
     private Activity activity;
 
     /**
-     * The two click handlers are attached once per holder and still report the right row after
-     * recycling, because they read the position from the view tags that onBindViewHolder rewrites
-     * on every bind.
+     * Payload for rows whose book is unchanged but whose rank moved, so only the digits are redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * The two click handlers are attached once per holder and ask the holder for its adapter
+     * position at tap time, so they report the right row after recycling and while rows are being
+     * inserted, moved up or removed.
      */
     public class BookInfoHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_item;
@@ -70,9 +76,12 @@
                 public void onClick(View v) {
 
                     if (mOnItemClickListener != null) {
-                        // The tag is the position set in onBindViewHolder; action 1 with type 0
-                        // reports a tap on the whole row.
-                        int data = (int) v.getTag();
+                        // The holder's current adapter position; action 1 with type 0 reports a
+                        // tap on the whole row. A row that is being removed has no position and
+                        // reports nothing.
+                        int data = getAdapterPosition();
+                        if (data == RecyclerView.NO_POSITION)
+                            return;
                         mOnItemClickListener.onItemClick(1, 0, data);
                     }
                 }
@@ -87,9 +96,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int data = (int) v.getTag();
-                        // Same position tag, but type 1 marks a tap on the play button, which is
-                        // visible only for books with a non-empty strSound.
+                        int data = getAdapterPosition();
+                        if (data == RecyclerView.NO_POSITION)
+                            return;
+                        // Same adapter position, but type 1 marks a tap on the play button, which
+                        // is visible only for books with a non-empty strSound.
                         mOnItemClickListener.onItemClick(1, 1, data);
                     }
                 }
@@ -131,17 +142,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        // A bind that carries only rank payloads comes from deleteItem moving later rows up by
+        // one; it redraws just the digits and leaves the badges and thumbnail alone. An empty
+        // payload list means a full bind is needed.
+        if (!payloads.isEmpty() && mHolder instanceof BookInfoHolder && isRankOnly(payloads)) {
+            bindRank((BookInfoHolder) mHolder, position);
+            return;
+        }
+        super.onBindViewHolder(mHolder, position, payloads);
+    }
+
+    private boolean isRankOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so every one must be a rank payload
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
 
         if (getItemViewType(position) == 1) {
             BookInfoHolder holder = (BookInfoHolder) mHolder;
 
             BookInfoData data = mlist.get(position);
-
-            // Tags are rewritten on each bind so a recycled holder reports its new position rather
-            // than an earlier one.
-            holder.lay_item.setTag(position);
-            holder.iv_play.setTag(position);
 
             if (TextUtils.isEmpty(data.strSound))
                 holder.iv_play.setVisibility(View.GONE);
@@ -239,31 +266,38 @@
             holder.tv_age.setText(UUtil.getString(activity, R.string.bookinfo_age, data.strCterAge) + UUtil.getString(activity, R.string.display_age));
             holder.tv_job.setText(UUtil.getString(activity, R.string.bookinfo_job, data.strJob));
 
-            // The rank is position plus one, drawn from "num_" digit drawables with iv_num0 as
-            // ones, iv_num1 as tens and iv_num2 as hundreds; e.g. position 124 gives 125, so
-            // iv_num0 shows num_5, iv_num1 num_2 (125 / 10 % 10) and iv_num2 num_1.
-            int number = position + 1;
-
-            // A single digit uses only iv_num0, e.g. position 0 shows num_1, and the other two
-            // views are hidden for reused rows.
-            if (number < 10) {
-                holder.iv_num0.setImageResource(UUtil.getResId("num_" + number, R.drawable.class));
-                holder.iv_num1.setVisibility(View.GONE);
-                holder.iv_num2.setVisibility(View.GONE);
-            } else if (number < 100) {
-                // Two digits, e.g. 42: iv_num0 gets num_2, iv_num1 gets num_4, and iv_num2 is
-                // hidden.
-                holder.iv_num1.setVisibility(View.VISIBLE);
-                holder.iv_num2.setVisibility(View.GONE);
-                holder.iv_num0.setImageResource(UUtil.getResId("num_" + number % 10, R.drawable.class));
-                holder.iv_num1.setImageResource(UUtil.getResId("num_" + number / 10, R.drawable.class));
-            } else {
-                holder.iv_num1.setVisibility(View.VISIBLE);
-                holder.iv_num2.setVisibility(View.VISIBLE);
-                holder.iv_num0.setImageResource(UUtil.getResId("num_" + number % 10, R.drawable.class));
-                holder.iv_num1.setImageResource(UUtil.getResId("num_" + number / 10 % 10, R.drawable.class));
-                holder.iv_num2.setImageResource(UUtil.getResId("num_" + number / 100, R.drawable.class));
-            }
+            bindRank(holder, position);
+        }
+    }
+
+    /**
+     * Draws only the rank digits, used by the full bind and by rank-only rebinds after a deletion.
+     */
+    private void bindRank(BookInfoHolder holder, int position) {
+        // The rank is position plus one, drawn from "num_" digit drawables with iv_num0 as
+        // ones, iv_num1 as tens and iv_num2 as hundreds; e.g. position 124 gives 125, so
+        // iv_num0 shows num_5, iv_num1 num_2 (125 / 10 % 10) and iv_num2 num_1.
+        int number = position + 1;
+
+        // A single digit uses only iv_num0, e.g. position 0 shows num_1, and the other two
+        // views are hidden for reused rows.
+        if (number < 10) {
+            holder.iv_num0.setImageResource(UUtil.getResId("num_" + number, R.drawable.class));
+            holder.iv_num1.setVisibility(View.GONE);
+            holder.iv_num2.setVisibility(View.GONE);
+        } else if (number < 100) {
+            // Two digits, e.g. 42: iv_num0 gets num_2, iv_num1 gets num_4, and iv_num2 is
+            // hidden.
+            holder.iv_num1.setVisibility(View.VISIBLE);
+            holder.iv_num2.setVisibility(View.GONE);
+            holder.iv_num0.setImageResource(UUtil.getResId("num_" + number % 10, R.drawable.class));
+            holder.iv_num1.setImageResource(UUtil.getResId("num_" + number / 10, R.drawable.class));
+        } else {
+            holder.iv_num1.setVisibility(View.VISIBLE);
+            holder.iv_num2.setVisibility(View.VISIBLE);
+            holder.iv_num0.setImageResource(UUtil.getResId("num_" + number % 10, R.drawable.class));
+            holder.iv_num1.setImageResource(UUtil.getResId("num_" + number / 10 % 10, R.drawable.class));
+            holder.iv_num2.setImageResource(UUtil.getResId("num_" + number / 100, R.drawable.class));
         }
     }
 
@@ -278,25 +312,42 @@
         return mlist != null ? 1 : position;
     }
 
+    /**
+     * Appends to the end, so existing rows keep their position and rank and are not rebound; only
+     * the new range is announced.
+     */
     public void add(List<BookInfoData> list) {
+        int start = mlist.size();
         mlist.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
+        // Counted from the size change, which stays right even if list is mlist itself
+        int inserted = mlist.size() - start;
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
+    }
+
+
+    /**
+     * Removes one row with an animation; every row below it moves up a place and is redrawn for its
+     * new rank only.
+     */
     public void deleteItem(int position) {
         mlist.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int shifted = mlist.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RANK);
     }
 
     public void clear() {
+        int count = mlist.size();
         mlist.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Replaces the reference without copying, so later add, deleteItem and clear act on this new
-     * list.
+     * list. The new list may differ from the old one in any way, so every row is redrawn.
      */
     public void reload(List<BookInfoData> list) {
         this.mlist = list;
@@ -305,7 +356,7 @@
 
     /**
      * This adapter always passes action 1; type is 0 for a row tap and 1 for the play button, and
-     * position is the row index from the view tag.
+     * position is the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         public void onItemClick(int action, int type, int position);
